The amount screen only checks that each nutrient row is not empty before opening the chart. Anything else typed in is passed along as is: a word, a zero, an amount with spaces around it, or a decimal written with a comma such as "1,5". The comma case is the worst. The amounts travel as one comma-joined string next to the comma-joined ids, so a comma inside an amount shifts every value after it onto the wrong nutrient. Only positive numeric amounts should be accepted, surrounding spaces should be ignored, and anything else should be refused with the same prompt the user sees for an empty row.

Today `getSelectLang` walks the adapter's rows and, for each `NutrientEntity`, tests `TextUtils.isEmpty(entity.getContent())`. If the amount is empty it shows the `input_zl` toast, clears `sfWc` and returns. Otherwise it appends the raw content and a comma to `lings`. After the loop the trailing comma is dropped. `loadData` then starts `NutrientChartActivity` with `ids` and `liang` as extras, but only while `sfWc` is still true.

The weakness is the test itself. Emptiness is the only thing checked, so the string that reaches the chart is whatever the user typed. The input field may well restrict the keyboard to digits, but nothing in this class relies on that, and a locale that types decimals with a comma would get past such a restriction anyway. Because `ids` and `liang` are both comma-joined, the receiver can only pair them by position. One stray comma breaks that pairing for every row after it.

Take two rows with Y_ids 3 and 7. With amounts "100" and " 50 ", the present code sends `ids` "3,7" and `liang` "100, 50 ", spaces included. With amounts "1,5" and "50" it sends "3,7" and "1,5,50". That is three amounts for two ids, and the second nutrient ends up paired with "5". An amount of "0" or "abc" is also forwarded without a word.

I want each amount reduced to a clean form or rejected before it goes into `lings`. A small private helper, `normalizeAmount`, can do this. It returns null for an empty value, via the same `TextUtils.isEmpty` call so that class stays in use. It trims surrounding whitespace and returns null if nothing is left. It requires the rest to match a precompiled pattern of digits with an optional fractional part, which shuts out commas, signs, exponents and words. It then parses the value and rejects anything not strictly greater than zero, and rejects an infinite result, which only a very long run of digits could produce. Otherwise it returns the trimmed text, and that text is what gets appended.

A pattern check comes before parsing because `Double.parseDouble` on its own is too lenient for this job. It accepts "NaN", "Infinity", "1e3", hex floats and suffixes like "100f". Forwarding any of those to the chart would be surprising. The pattern also removes the comma problem at its root, without needing an escaping scheme that the receiving screen would have to learn.

I keep `parseDouble` only for the zero and overflow checks. I deliberately send the trimmed text, not a re-formatted number. That way "12.50" goes out exactly as typed rather than as "12.5", and the `liang` format keeps the same shape it has today for every input that was already well formed. The pattern is strict: "12." and ".5" are refused, and the user is asked to type "12" or "0.5". That seems better than guessing what a half-written number means.

The failure path does not change. The first row whose amount comes back null shows the existing `input_zl` toast, clears `sfWc` and stops the loop, so the user still sees one toast per tap and the chart still does not open. I reuse that message and add no new string resource, because the user's fix is the same either way: enter a proper amount in that row. The comments on `sfWc` and on the early return have to say "missing or unusable" rather than just "without an amount", and the class header has to say that the chart opens only when every row holds a positive number.

`getSelectIds` stays as it is. It still iterates `entityList`, while the amounts are read from the adapter's data, which was filled from that same list, so the order still lines up. `NutrientSureHolder` calls `loadData()` exactly as before. The only changes a caller can see are that some inputs which used to open the chart now produce the toast, and that amounts with surrounding spaces arrive trimmed. The pattern needs `java.util.regex.Pattern`, imported next to the other `java.util` imports and held in a static final field so it is compiled once.

For the earlier examples under the new code: " 50 " next to "100" gives `liang` "100,50" with `ids` "3,7". "1,5" fails the pattern, so the toast appears and nothing opens. "0" matches the pattern but parses to zero and is refused. "abc" fails the pattern. "12.5" and "100" pass through unchanged.

A test should pin down those cases. Trimmed values are forwarded in trimmed form. Zero, negative, comma-containing, exponent and alphabetic amounts all block the chart and show exactly one toast. Well-formed integer and decimal amounts produce the same `ids` and `liang` strings as before. A row missing its amount after a valid row still stops at the first bad one.

@@ -3,7 +3,8 @@
  * the sticky ArrayList posted by either nutrient screen and clears all sticky events. It then
  * shows one NutrientCountHolder row per entity and one footer row drawn by NutrientSureHolder.
  * loadData() builds the comma-joined id and amount strings and opens NutrientChartActivity only if
- * every row has an amount.
+ * every row has an amount that is a plain positive number. Amounts are trimmed before they are
+ * joined, and an amount with a comma in it is refused so the amounts stay aligned with the ids.
  */
 package com.mitario.abolhealth.activity.home;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -73,6 +75,12 @@
     private boolean sfWc;
 
     /**
+     * Digits with an optional fractional part, such as "100" or "12.5". Signs, exponents and
+     * commas are not accepted, since a comma would split one amount into two in lings.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
      * The order matters: getSelectIds() runs first, and getSelectLang() then sets sfWc, which
      * decides whether the chart opens. Both methods need initView() to have run.
      */
@@ -102,20 +110,21 @@
     }
 
     private void getSelectLang() {
-        // Starts as true and is cleared by the first row without an amount.
+        // Starts as true and is cleared by the first row whose amount is missing or unusable.
         sfWc = true;
         lings = new StringBuilder();
         for (int i = 0; i < catListAdapter.getData().size(); i++) {
             if (catListAdapter.getData().get(i) instanceof NutrientEntity) {
                 NutrientEntity entity = (NutrientEntity) catListAdapter.getData().get(i);
-                // The first empty amount shows one toast and stops the loop, leaving lings
-                // incomplete. Since sfWc is then false, lings is not used.
-                if (TextUtils.isEmpty(entity.getContent())) {
+                // The first missing or unusable amount shows one toast and stops the loop,
+                // leaving lings incomplete. Since sfWc is then false, lings is not used.
+                String amount = normalizeAmount(entity.getContent());
+                if (amount == null) {
                     XToastUtil.showToast(this, getString(R.string.input_zl));
                     sfWc = false;
                     return;
                 } else {
-                    lings.append(entity.getContent()).append(",");
+                    lings.append(amount).append(",");
                 }
             }
         }
@@ -125,4 +134,28 @@
             lings.deleteCharAt(lings.length() - 1);
         }
     }
+
+    /**
+     * Returns the amount typed into a row with surrounding spaces removed, or null when it is
+     * missing, is not a plain number, or is not greater than zero.
+     */
+    private String normalizeAmount(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        String trimmed = content.trim();
+        if (trimmed.length() == 0 || !AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
